The Wi-Fi binding screen's "discard changes?" prompt is unreliable. Any tap on the scanned list marks the screen as edited for good, so toggling a network on and back off still triggers the prompt. Removing a network from the bound page never triggers it. The hardware back key skips the prompt and silently drops unsaved picks. The edited state also carries over after a successful save into the next time the screen opens. The prompt should appear exactly when the chosen set differs from what was last loaded or saved, whichever way the user leaves.

Today the screen tracks unsaved work with one public static boolean, isEdit. The item click listener on the current list sets it to true unconditionally as its first statement. Only the bcd_sure branch of the confirm dialog's listener sets it back to false. The back button's onClick reads it: if true it builds the "确定放弃该编辑?" config dialog, otherwise it finishes. That is the whole lifecycle of the flag, and each part of it is wrong in a different way.

First, the flag records that a tap happened, not that the selection changed. If the saved set is {A, B} and the user unchecks A and then checks A again, dtoList holds A and B once more. isEdit is still true, so back asks the user to discard an edit that does not exist.

Second, delShopBdingWifi changes dtoList without touching isEdit. The local branch runs for entries whose isExist is not 1, which covers everything that came from ShopRegistActivity.bdingWifis. If the user removes such an entry from the bound page, the selection has shrunk. Back still finishes silently, and the removal is lost because the OK path never runs.

Third, the class does not override onBackPressed, so the system back key goes straight to Activity's default finish. Nothing is asked, whatever the flag says.

Fourth, the flag is static and is never reset on the success paths. Registration-mode OK and a successful editShopBdingWifis both finish with isEdit still true. onCreate clears dtoList but not isEdit, so the next visit to the screen asks for confirmation before the user has done anything.

The fix I want makes "edited" a derived fact rather than a sticky one. I keep a set of the MACs that count as saved for this screen. isEdit then means that the MACs in dtoList, taken as a set, differ from that saved set. A set is the right comparison. Order in dtoList depends on tap order and carries no meaning, and the existing removal code already treats a MAC as the identity of a choice; isSelected is keyed by MAC too.

I keep isEdit itself rather than replacing it with a method. It is public and static, so other code may read it, and the bcd_sure branch already resets it. I recompute it after every change to dtoList, so anyone reading the field gets the derived value.

The snapshot is taken in onCreate once dtoList has its initial contents: from the local store in edit mode, or from the registration list otherwise. Taking it also sets isEdit to false, which fixes the stale flag from an earlier visit. The server fetch in edit mode complicates this, because it appends to dtoList asynchronously after the snapshot. Re-snapshotting all of dtoList in the callback would be wrong if the user managed to tap something while the fetch was in flight, since that tap would be treated as saved. So the callback adds only the fetched MACs to the saved set and then recomputes the flag. Any earlier tap remains a real, unsaved difference.

The same MAC removal loop appears three times: in the item click listener, in the local branch of delShopBdingWifi, and in the server-success branch. Each one also has to set isSelected to false. I fold these into one private helper that removes the first dtoList entry with the MAC, unchecks it in isSelected and recomputes isEdit. Sharing one helper keeps the three places from drifting apart again. It keeps the existing first-match-only behaviour and its comment. The helper does not notify adapters, because the three callers refresh different things: the click listener calls setBdingAdapterData, and the delete paths call notifyDataSetChanged on both adapters. The checking branch of the click listener keeps its two lines and then recomputes the flag.

The server-success branch of delShopBdingWifi needs one extra step. That deletion is already persisted: the server confirmed it and bdingService.deleteBdingWifi ran. The MAC therefore leaves the saved set too, before the helper recomputes. Otherwise deleting a bound network and pressing back would ask the user to discard a change that cannot be discarded. When the request fails, nothing changes, which is the present behaviour.

For leaving the screen, the back button's decision moves into a private method that both the button and a new onBackPressed override call. It recomputes the flag first, so a stale value cannot decide. If the flag is true it shows the same config dialog with the same texts and the same click listener, and otherwise it finishes. The dialog's own behaviour is unchanged: any button dismisses it and bcd_sure clears dtoList and finishes. While the dialog is up, the system back key goes to the dialog, not to the activity, so onBackPressed is not re-entered. On the two success paths I set isEdit to false just before finish(), so nothing leaks to the next visit. This matters because the field is static.

Two examples, in edit mode with a local store holding A and B. Now: the user unchecks A and re-checks it, then taps back, and gets the dialog because isEdit was set on the first tap. After the change, the set comparison sees {A, B} against {A, B}, isEdit is false, and the screen closes directly. Second, in registration mode with bdingWifis holding C: the user removes C from the bound page and presses the hardware back key. Now the activity closes without asking, and C stays bound because the OK path never ran. After the change, onBackPressed routes through the shared check, which sees {} against {C} and shows the dialog.

Edge cases I have thought about. A MAC that occurs twice in dtoList stays in the current set until both copies go; removing one copy unchecks its row and drops one row from the bound page, while the set comparison still counts the MAC as chosen. A null MAC would already throw in the equals call in the removal loop, so I leave that alone. An empty saved set with an empty selection compares equal. Edit-mode OK still posts even when nothing changed, because I do not want to alter what is sent to the server.

A test should check the following. A check followed by an uncheck of the same row leaves isEdit false. Removing a local entry on the bound page sets it true. A successful server delete leaves it false. The hardware back key shows the dialog exactly when the button would. A fresh onCreate after a successful save starts with isEdit false. And a tap made during a pending fetch is still reported as unsaved once the fetch returns.

@@ -45,8 +45,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShopWifiActivity extends Activity implements ViewPager.OnPageChangeListener{
 
@@ -56,10 +58,17 @@
 	 */
 	public static List<WifiDTO> dtoList = new ArrayList<WifiDTO>();
 	/**
-	 * Set by any tap on the current list. Back asks for confirmation while it is true, and only
-	 * confirming that dialog resets it.
+	 * True while the MACs in dtoList, taken as a set, differ from savedMacs. It is recomputed
+	 * after every change to the selection, and back (on screen or the hardware key) asks for
+	 * confirmation while it is true. It is reset when the screen opens and after a successful
+	 * OK, so it never carries over to the next visit.
 	 */
 	public static boolean isEdit  = false;
+	/**
+	 * MACs that count as already saved: the selection loaded in onCreate, plus any fetched from
+	 * the server, minus any removed on the server from this screen.
+	 */
+	private Set<String> savedMacs = new HashSet<String>();
 	public static ShopWifiActivity instance;
 	private Button backBtn,okBtn,swcBtn,swbBtn;
 	private ListView current_lv,bding_lv;
@@ -110,17 +119,15 @@
 				converVOToDTO(dtoList, ShopRegistActivity.bdingWifis, 0);
 			}
 		}
+		// Whatever dtoList holds now is the saved state; this also drops an isEdit left over
+		// from an earlier visit to the screen.
+		rememberSavedSelection();
 		backBtn = (Button)findViewById(R.id.sw_back);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(isEdit){
-					config = BasicDialog.configDialog(ShopWifiActivity.this, "提示", "确定放弃该编辑?", click).getConfigDialog();
-					config.show();
-				}else{
-					ShopWifiActivity.this.finish();
-				}
+				confirmLeave();
 			}
 		});
 		okBtn = (Button)findViewById(R.id.sw_ok);
@@ -142,6 +149,7 @@
 							sbw.setSsid(d.getSsid());
 							ShopRegistActivity.bdingWifis.add(sbw);
 						}
+						isEdit = false;
 						ShopWifiActivity.this.finish();
 					}else{
 						String loginname = util.getShopLoginName();
@@ -205,24 +213,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
-				isEdit = true;
 				WifiDTO dto = currentList.get(position);
 				// Toggles by MAC. Example: tapping a checked row with MAC m sets isSelected[m] to
 				// false and removes the first dtoList entry with MAC m; tapping it again appends
-				// the same dto.
+				// the same dto. Either way isEdit is recomputed, so toggling back to the saved
+				// set clears it again.
 				if(ShopWifiCurrentAdapter.isSelected.get(dto.getMac())){
-					ShopWifiCurrentAdapter.isSelected.put(dto.getMac(), false);
-					for (Iterator<WifiDTO> it = dtoList.iterator(); it.hasNext();) {
-						WifiDTO wifi = it.next();
-						if(wifi.getMac().equals(dto.getMac())){
-							it.remove();
-							// Only the first entry with a matching MAC is removed.
-							break;
-						}
-					}
+					unselectWifi(dto.getMac());
 				}else{
 					ShopWifiCurrentAdapter.isSelected.put(dto.getMac(), true);
 					dtoList.add(dto);
+					refreshEditState();
 				}
 				currentAdapter.notifyDataSetChanged();
 				setBdingAdapterData(dtoList);
@@ -265,6 +266,69 @@
 			current_lv.setAdapter(currentAdapter);
 			currentAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * The hardware back key goes through the same check as the back button, so unsaved picks
+	 * are never dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Finishes at once when the selection matches the saved one, and otherwise shows the
+	 * discard confirmation handled by click.
+	 */
+	private void confirmLeave(){
+		refreshEditState();
+		if(isEdit){
+			config = BasicDialog.configDialog(ShopWifiActivity.this, "提示", "确定放弃该编辑?", click).getConfigDialog();
+			config.show();
+		}else{
+			ShopWifiActivity.this.finish();
+		}
+	}
+	
+	/**
+	 * Unchecks a MAC: removes the first dtoList entry with that MAC, sets isSelected to false
+	 * and recomputes isEdit. Callers still refresh the adapters they need.
+	 */
+	private void unselectWifi(String mac){
+		for (Iterator<WifiDTO> it = dtoList.iterator(); it.hasNext();) {
+			WifiDTO wifi = it.next();
+			if(wifi.getMac().equals(mac)){
+				it.remove();
+				// Only the first entry with a matching MAC is removed.
+				break;
+			}
+		}
+		ShopWifiCurrentAdapter.isSelected.put(mac, false);
+		refreshEditState();
+	}
+	
+	/**
+	 * Sets isEdit to whether the MACs in dtoList, ignoring order and repeats, differ from
+	 * savedMacs.
+	 */
+	private void refreshEditState(){
+		Set<String> current = new HashSet<String>();
+		for(WifiDTO d:dtoList){
+			current.add(d.getMac());
+		}
+		isEdit = !current.equals(savedMacs);
+	}
+	
+	/**
+	 * Takes the present dtoList as the saved selection and clears isEdit.
+	 */
+	private void rememberSavedSelection(){
+		savedMacs.clear();
+		for(WifiDTO d:dtoList){
+			savedMacs.add(d.getMac());
+		}
+		isEdit = false;
 	}
 	
 	/**
@@ -333,6 +397,7 @@
 								BasicDialog.showToast(ShopWifiActivity.this, "请检查，所选wifi存在其他帐号绑定的！");
 							}else{
 								bdingService.saveBdingList(list);
+								isEdit = false;
 								ShopWifiActivity.this.finish();
 							}
 						}
@@ -358,8 +423,9 @@
 	 * @param loginName
 	 */
 	public void getShopBdingWifis(final String loginName){
-		// Fetched records are saved locally, appended to dtoList with isExist 1, and then both
-		// pages are refreshed. A non-success code or an empty list leaves the screen unchanged.
+		// Fetched records are saved locally, appended to dtoList with isExist 1 and counted as
+		// saved, and then both pages are refreshed. A non-success code or an empty list leaves
+		// the screen unchanged.
 		dialog = BasicDialog.alert(this, "正在获取").getDialog();
 		dialog.show();
 		FindShopBdingWifiReq req = new FindShopBdingWifiReq();
@@ -375,6 +441,12 @@
 							if(!BaseUtil.isEmptyList(list)){
 								bdingService.saveBdingList(list);
 								converVOToDTO(dtoList, list, 1);
+								// Only the fetched MACs join the saved set, so a tap made while
+								// the fetch was pending still counts as unsaved.
+								for(ShopBdingWifi sbw:list){
+									savedMacs.add(sbw.getMac());
+								}
+								refreshEditState();
 								setBdingAdapterData(dtoList);
 								setCurrentAdapterData();
 							}
@@ -404,15 +476,9 @@
 		//取消选定
 		if(dto.getIsExist() != 1){
 			// A dto whose isExist is not 1 was chosen on this screen or came from registration. It
-			// is removed and unchecked locally, and the method returns without a request.
-			for (Iterator<WifiDTO> it = dtoList.iterator(); it.hasNext();) {
-				WifiDTO wifi = it.next();
-				if(wifi.getMac().equals(dto.getMac())){
-					it.remove();
-					break;
-				}
-			}
-			ShopWifiCurrentAdapter.isSelected.put(dto.getMac(), false);
+			// is removed and unchecked locally, and the method returns without a request. The
+			// removal is unsaved, so isEdit is recomputed.
+			unselectWifi(dto.getMac());
 			currentAdapter.notifyDataSetChanged();
 			bdingAdapter.notifyDataSetChanged();
 			return;
@@ -433,15 +499,11 @@
 						DelShopBdingWifiRes res = GsonUtil.jsonStrToBean(arg0, DelShopBdingWifiRes.class);
 						if(Constants.SUCCESS == res.getCode()){
 							bdingService.deleteBdingWifi(dto.getAccount(),dto.getMac());
-							for (Iterator<WifiDTO> it = dtoList.iterator(); it.hasNext();) {
-								WifiDTO wifi = it.next();
-								if(wifi.getMac().equals(dto.getMac())){
-									it.remove();
-									break;
-								}
-							}
+							// Already removed on the server, so it leaves the saved set too and
+							// does not count as an unsaved change.
+							savedMacs.remove(dto.getMac());
+							unselectWifi(dto.getMac());
 							bdingAdapter.notifyDataSetChanged();
-							ShopWifiCurrentAdapter.isSelected.put(dto.getMac(), false);
 							currentAdapter.notifyDataSetChanged();
 						}
 					}
